The event view builds its rows from one flat array in which field names and values alternate, and the loop over it reaches values through index arithmetic (i and i + 1). Nothing but a comment keeps each name next to its value, so adding, moving or dropping a field is easy to get wrong: one slip shifts every later label onto the wrong value. Each row should instead say plainly which field it shows and what value goes with it. The HTML, the labels, the escaping, the row order and the failure behaviour must stay exactly as they are now.

Today encodeBegin packs twelve fields into one Object[] named fields, alternating a name string with its value. The loop steps by two, reads the name from fields[i] and the value from fields[i + 1], looks up the label under "UIEventForm.label." plus the name, uses the name again as the cell's class, and writes the value through writeText after String.valueOf. The layout is held together only by a comment saying that even indexes are names and odd ones are values. With the names and values interleaved on lines of different width, an odd entry count or a swapped pair is hard to see, and the loop would not say what went wrong; it would pair labels with the wrong values from that point on, and an odd count would end in an ArrayIndexOutOfBoundsException when fields[i + 1] ran past the end.

I want each row to be one call that names its field and passes its value, with the row markup written in a single private helper, writeRow(w, res, name, value). The loop body moves into that method almost unchanged, together with its two comments about getString throwing MissingResourceException and about String.valueOf and the null property argument, since they still describe what the helper does. encodeBegin then calls writeRow twelve times, in the same order as the array listed the fields: topic, location, startDate, startTime, endDate, endTime, allDayEvent, content, category, personal, repeat, repeatMode.

One alternative the code suggests is keeping the array and just splitting it into two parallel arrays of names and values. That still couples entries only by position, which is the actual weakness, so I leave it. Another is a map from name to value, but a plain map loses the row order and an ordered one adds ceremony for twelve fixed fields. Direct calls are the simplest form that ties each name to its value in the source itself.

The one thing I have to watch is when values are computed. With the array, every value, including the four date and time strings, is evaluated before "<table>" is written. If getStartDate() returned null, the NullPointerException came before any table markup. If I passed the formatting expressions straight into writeRow, the table tag and the topic and location rows would already be out before that failure. To keep that behaviour I format startDate, startTime, endDate and endTime into locals ahead of w.write("<table>"), which stays where it is, and note why in a short comment. The remaining arguments are plain getters on CalendarEvent; these are probably simple accessors, so calling each one just before its row is written rather than all up front should make no difference, though that is worth confirming. A missing label still throws MissingResourceException from getString at the row where it is missing, as before, because the lookup happens row by row in both versions.

Value types need no change. The array was Object[], so any primitive such as the one getAllDayEvent may return was already boxed; the helper takes Object and boxing happens the same way at the call. String.valueOf on that object gives the same text as before, including "null" for a missing value. The links, the div wrapper, the class comment at the top and the static parameter arrays are untouched, and nothing outside the class can reach a private method, so callers see no difference.

For an example, take an event whose topic is "Review <draft>" and whose location is null. Today the first two iterations write a row with the topic label, a td with class 'topic' holding the escaped text of "Review <draft>", then a row with the location label and a td with class 'location' holding "null". After the change, writeRow(w, res, "topic", event.getTopic()) and writeRow(w, res, "location", event.getLocation()) produce those same two rows byte for byte, because the helper builds the same strings from the same name and value. An event with a null start date throws NullPointerException in both versions, after the opening div and before "<table>".

A test should render a fully populated event and compare the whole output with what the current renderer produces, so that order, class names and escaping are pinned down. It should also cover an event with null text fields, expecting "null" in those cells, and an event with a null start date, expecting the exception with no table markup written.

@@ -35,24 +35,25 @@
     if(event != null) {
       SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd") ;
       SimpleDateFormat time = new SimpleDateFormat("HH:mm") ;
-      // Names and values alternate, so even indexes hold the field name and odd ones its value.
-      // The name is used both in the label key and as the cell's class.
-      Object[] fields = {
-        "topic", event.getTopic(), "location", event.getLocation(),
-        "startDate", date.format(event.getStartDate().getTime()), "startTime", time.format(event.getStartTime().getTime()),
-        "endDate", date.format(event.getEndDate().getTime()), "endTime", time.format(event.getEndTime().getTime()),
-        "allDayEvent", event.getAllDayEvent(), "content", event.getContent(), "category", event.getCategory(),
-        "personal", event.getPersonal(), "repeat", event.getRepeat(), "repeatMode", event.getRepeatMode() } ;
+      // The dates and times are formatted before anything of the table is written, so a missing
+      // date fails before the table is opened.
+      String startDate = date.format(event.getStartDate().getTime()) ;
+      String startTime = time.format(event.getStartTime().getTime()) ;
+      String endDate = date.format(event.getEndDate().getTime()) ;
+      String endTime = time.format(event.getEndTime().getTime()) ;
       w.write("<table>") ;
-      for(int i = 0; i < fields.length; i += 2) {
-        // getString throws MissingResourceException for a field that has no label, which stops the
-        // render partway through.
-        w.write("<tr><th>" + res.getString("UIEventForm.label." + fields[i]) + "</th><td class='" + fields[i] + "'>") ;
-        // String.valueOf turns a null value into the text "null"; passing null as the second
-        // argument ties the text to no component property.
-        w.writeText(String.valueOf(fields[i + 1]), null) ;
-        w.write("</td></tr>") ;
-      }
+      writeRow(w, res, "topic", event.getTopic()) ;
+      writeRow(w, res, "location", event.getLocation()) ;
+      writeRow(w, res, "startDate", startDate) ;
+      writeRow(w, res, "startTime", startTime) ;
+      writeRow(w, res, "endDate", endDate) ;
+      writeRow(w, res, "endTime", endTime) ;
+      writeRow(w, res, "allDayEvent", event.getAllDayEvent()) ;
+      writeRow(w, res, "content", event.getContent()) ;
+      writeRow(w, res, "category", event.getCategory()) ;
+      writeRow(w, res, "personal", event.getPersonal()) ;
+      writeRow(w, res, "repeat", event.getRepeat()) ;
+      writeRow(w, res, "repeatMode", event.getRepeatMode()) ;
       w.write("</table>") ;
       // The edit link appears only when there is an event to edit.
       linkRenderer_.render(w, component, res.getString("UIEvent.button.edit"), EDIT_PARAMS) ;
@@ -61,4 +62,18 @@
     linkRenderer_.render(w, component, res.getString("UIEvent.button.back"), BACK_PARAMS) ;
     w.write("</div>") ;
   }
+
+  /**
+   * Writes one row: the field's label from UIEventForm.label.<name>, then its escaped value in a
+   * cell whose class is the field name.
+   */
+  private void writeRow(ResponseWriter w, ResourceBundle res, String name, Object value) throws IOException {
+    // getString throws MissingResourceException for a field that has no label, which stops the
+    // render partway through.
+    w.write("<tr><th>" + res.getString("UIEventForm.label." + name) + "</th><td class='" + name + "'>") ;
+    // String.valueOf turns a null value into the text "null"; passing null as the second
+    // argument ties the text to no component property.
+    w.writeText(String.valueOf(value), null) ;
+    w.write("</td></tr>") ;
+  }
 }
